Saving the server settings leaves the wait for the lock's reply poorly defined. Backing out of the loading dialog does not stop the 45-second timeout, so it can close the dialog of a later save. An expired timeout tells the user nothing, and a recreated screen forgets that it was waiting. We want one save at a time, with further taps ignored. Dismissing the dialog should end the wait, and a timeout should be reported as a failure. A recreated screen should keep waiting for the time left, or report a lost connection. A refused save should leave the model untouched.

The save button does three things when the input is good and the lock is connected: it shows mLoadDialog, queues DIALOG_TIMEOUT for 45 seconds later, and hands mWifiModel to sendCmd55. Nothing in the activity records that these belong together. The wait exists only as a visible dialog plus a queued message, and each place that finishes it has to clean up both by hand. Most of the trouble comes from situations where only one of the two goes away.

The clearest case is the back key. The dialog is cancelable, and the comment beside setCancelable admits that the timeout message stays queued after a dismissal. Suppose save is tapped when the uptime clock reads 10000 ms, so the message is due at 55000. The user backs out at 15000 and taps save again at 40000. Today a second message is queued for 85000 while the first is still alive, so at 55000 the first one closes the second dialog after only 15 seconds of waiting. What I want is for the dismissal to remove the first message, leaving 85000 as the only deadline.

The second gap is what happens when the timeout fires. The handler writes a log line and closes the dialog, and that is all. From the user's side the spinner vanishes and the form is back, with no hint whether the lock took the settings. A disconnect and error code 4 both show a message, so the timeout is the one unhappy ending that stays silent.

The third gap is recreation. onDestroy clears the handler but does not close the dialog, and onCreate only builds the views, data and events. If the system rebuilds the activity in mid-wait, the old dialog's window is still attached when its activity goes away, and the new instance shows neither dialog nor timeout. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

I therefore want the wait to be an explicit thing with one beginning and one end. A single long, mReplyDeadline, is enough: zero means nothing is pending, and any other value is the moment at which the wait expires. beginAttempt sets it, shows the dialog and queues the message; endAttempt clears it, removes the message and closes the dialog. The timeout, the disconnect, both error codes and the dismissal all go through endAttempt, so none of them can forget half of the cleanup.

A plain boolean would cover the back-key case, but it could not say how much time is left after a recreation, and restarting the full 45 seconds each time would let the wait stretch. I also prefer an absolute time on the uptimeMillis clock, because that is the clock a Handler schedules on. The saved value can go straight into sendEmptyMessageAtTime with no arithmetic, and a deadline already in the past is simply delivered at once. With the figures above, a rebuild at 30000 restores 55000 and leaves 25 seconds.

Making the dialog non-cancelable would be a smaller fix for the overlapping timeouts, but it would trap the user behind a spinner for up to 45 seconds and do nothing for recreation. I keep it cancelable and attach a cancel listener. DialogUtils.createLoadingDialog could conceivably install a cancel listener of its own, which mine would replace; that has to be checked.

The present code also calls closeDialog just before show. I drop that call. If closeDialog happens to be implemented with cancel rather than dismiss, it would post a cancel callback that arrives after show and ends the attempt that has just begun. Since a new attempt can only start when none is pending, there is no open dialog to close at that point anyway.

Two taps in quick succession can probably both reach the button before the dialog takes over the input, and today each would queue a timeout and send the command. With the deadline available, onClick can return early while an attempt is open. That return must come before any validation, so the second tap produces neither a tip nor a command.

The model should change only when something is really going to be sent. At present the URL is set before the port is looked at, so an address with port "70000" stores the new address, then fails the range check and shows the port tip. In the new order both fields and the connection are checked first, and the same input leaves both values alone. A port of "8080" with a connected lock still sets 8080 and sends. The order of the messages is unchanged: address tip, port tip, then disconnect. An empty port needs no check of its own, because parseInt rejects an empty string and the same tip is shown for every bad port.

On restore I check the connection before resuming. If the link went down while no instance was listening, nobody would receive the disconnect callback, and the screen would wait for a reply that cannot come. In that case it shows the disconnect message and stays idle. A reply delivered in such a gap is lost as well, and the resumed wait then ends in a timeout; I accept that, since the activity has no record of replies it did not receive.

Error codes 3 and 4 stay effective even when no attempt is open. If the user dismisses the dialog and the lock then confirms, the settings are in fact applied, so finishing with the success message is still right. It also leaves alone anything that delivers a reply without tapping save first, which matters because LockLinkTest builds this activity through Robolectric. The fourth byte is all that is read from the reply, so a late answer to a dismissed save cannot be told from an answer to the next one; that would need something from the protocol, which I leave as it is.

For the timeout text I reuse wifi_configuration_failed. It is slightly stronger than what is known, since a slow lock may still succeed, but it tells the user that the save was not confirmed, and it avoids adding a resource. WifiConfigActivity opens this screen with an ordinary Intent and needs no change, and setResult on success keeps passing RESULT_CANCELED.

Tests should pin down the timing first: save, cancel the dialog, save again, advance past the first deadline, and check that the second dialog is still showing. Next, let a deadline pass and expect the failure message with the dialog closed. Then save the state in mid-wait, recreate, and expect the dialog to close at the original deadline; the same with a disconnected device should show no dialog. Finally, two taps should send one command, and a rejected port should leave the URL on the model as it was.

@@ -1,18 +1,21 @@
 /*
  * Collects a server address and port for the lock, puts them on a WifiModel passed in by the
- * caller, and sends that model to the lock over BLE. A tap on the save button checks both fields,
- * shows a loading dialog, starts a 45-second timeout on mHandler and issues the command. Replies
- * come back through the UiListener callbacks. Error code 3 ends the screen with a success message,
- * and code 4 reports failure. Both codes, and a BLE disconnect, cancel the pending timeout and
- * close the dialog.
+ * caller, and sends that model to the lock over BLE. A tap on the save button checks both fields
+ * and the BLE link, then opens an attempt: a loading dialog, a 45-second deadline on mHandler and
+ * the command itself. Only one attempt is open at a time. Replies come back through the UiListener
+ * callbacks. Error code 3 ends the screen with a success message, and code 4 reports failure.
+ * Either code, a BLE disconnect, the deadline, or the user dismissing the dialog ends the attempt.
+ * An attempt that is still open when the activity is recreated goes on with the time it has left.
  */
 package com.smart.lock.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,21 @@
     protected BleManagerHelper mBleManagerHelper;
     private Dialog mLoadDialog;
     /**
-     * Only the message code that mHandler matches on. The delay itself is given where the message
-     * is sent.
+     * Only the message code that mHandler matches on. The delay itself is REPLY_TIMEOUT_MS.
      */
     private final int DIALOG_TIMEOUT = 999;
+    //How long the lock may take to answer, in milliseconds
+    private static final long REPLY_TIMEOUT_MS = 45 * 1000;
+    //Value of mReplyDeadline while no save is waiting for a reply
+    private static final long NO_ATTEMPT = 0;
+    //Key of mReplyDeadline in the saved instance state
+    private static final String KEY_REPLY_DEADLINE = "replyDeadline";
+    /**
+     * The moment the open attempt expires, or NO_ATTEMPT. It is measured with
+     * SystemClock.uptimeMillis, the clock that mHandler schedules on, so it can be handed to a new
+     * instance of the activity unchanged.
+     */
+    private long mReplyDeadline = NO_ATTEMPT;
     private WifiModel mWifiModel;
 
     @Override
@@ -60,6 +74,13 @@
         initView();
         initData();
         initEvent();
+        resumeAttempt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_DEADLINE, mReplyDeadline);
     }
 
     private void initView() {
@@ -81,9 +102,15 @@
         // without a null check.
         mWifiModel = (WifiModel) intent.getSerializableExtra("wifiModel");
         mLoadDialog = DialogUtils.createLoadingDialog(this, getString(R.string.data_loading));
-        // Cancelable, so back can dismiss the dialog while waiting. The timeout message stays
-        // queued until it fires or a reply removes it.
+        // Cancelable, so back can dismiss the dialog while waiting. That ends the attempt, so its
+        // timeout cannot fire into a later one.
         mLoadDialog.setCancelable(true);
+        mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+            }
+        });
     }
 
     private void initEvent() {
@@ -94,45 +121,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // A second tap can arrive before the dialog covers the button. The first attempt
+                // is still waiting then, so nothing more is sent.
+                if (mReplyDeadline != NO_ATTEMPT) {
+                    return;
+                }
                 String ipStr = mIpEt.getText().toString().trim();
-                String portStr = mPortEt.getText().toString().trim();
+                int port = parsePort(mPortEt.getText().toString().trim());
                 if (TextUtils.isEmpty(ipStr)) {
                     ToastUtil.show(this, getString(R.string.url_tips), Toast.LENGTH_LONG);
                     return;
                 }
-                // The URL is set before the port is checked, so a rejected port still leaves the
-                // new URL on the model.
-                mWifiModel.setServerUrl(ipStr);
-                if (TextUtils.isEmpty(portStr)) {
+                if (port == -1) {
                     ToastUtil.show(this, getString(R.string.port_tips), Toast.LENGTH_LONG);
                     return;
                 }
-                // Port text must be a decimal number from 1 to 65535; anything else is rejected
-                // with the port tip.
-                int port;
-                try {
-                    // For example, "8080" gives 8080 and passes, "70000" parses but fails the
-                    // range check, and "abc" throws and becomes -1, which also fails.
-                    port = Integer.parseInt(portStr);
-                } catch (NumberFormatException e) {
-                    port = -1;
-                }
-                if (port < 1 || port > 65535) {
-                    ToastUtil.show(this, getString(R.string.port_tips), Toast.LENGTH_LONG);
+                if (Device.getInstance(this).getState() != Device.BLE_CONNECTED) {
+                    ToastUtil.showLong(this, getString(R.string.ble_disconnect));
                     return;
                 }
+                // Nothing can refuse the save any more, so only now does the model change.
+                mWifiModel.setServerUrl(ipStr);
                 mWifiModel.setServerPort(port);
-                // 20: the lock is connected over BLE
-                if (Device.getInstance(this).getState() == Device.BLE_CONNECTED) {
-                    DialogUtils.closeDialog(mLoadDialog);
-                    mLoadDialog.show();
-                    // The timeout is queued before the command goes out, so a fast reply in
-                    // dispatchErrorCode always finds a message to remove.
-                    mHandler.sendEmptyMessageDelayed(DIALOG_TIMEOUT, 45 * 1000);
-                    mBleManagerHelper.getBleCardService().sendCmd55(mWifiModel);
-                } else {
-                    ToastUtil.showLong(this, getString(R.string.ble_disconnect));
-                }
+                // The attempt is opened before the command goes out, so a fast reply in
+                // dispatchErrorCode always finds it open.
+                beginAttempt(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+                mBleManagerHelper.getBleCardService().sendCmd55(mWifiModel);
                 break;
             default:
                 break;
@@ -141,8 +155,61 @@
 
 
     /**
-     * Runs on the main thread. Its only job is to close a loading dialog that got no reply within
-     * the timeout.
+     * Returns the port as a number from 1 to 65535, or -1 for any other text. For example, "8080"
+     * gives 8080, while "70000", "abc" and an empty text all give -1.
+     */
+    private int parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port < 1 || port > 65535) ? -1 : port;
+    }
+
+    /**
+     * Starts waiting for a reply until the given uptimeMillis moment. A moment that has already
+     * passed makes the timeout fire at once.
+     */
+    private void beginAttempt(long deadline) {
+        mReplyDeadline = deadline;
+        mLoadDialog.show();
+        mHandler.sendEmptyMessageAtTime(DIALOG_TIMEOUT, deadline);
+    }
+
+    /**
+     * Stops waiting, whatever the reason. Calling it while no attempt is open does no harm.
+     */
+    private void endAttempt() {
+        mReplyDeadline = NO_ATTEMPT;
+        mHandler.removeMessages(DIALOG_TIMEOUT);
+        DialogUtils.closeDialog(mLoadDialog);
+    }
+
+    /**
+     * Picks up the attempt that a previous instance of the activity left open. The command is not
+     * sent again; only the wait for its reply goes on.
+     */
+    private void resumeAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_REPLY_DEADLINE, NO_ATTEMPT);
+        if (deadline == NO_ATTEMPT) {
+            return;
+        }
+        // The link may have dropped while no instance was listening, and then no reply will come.
+        if (Device.getInstance(this).getState() != Device.BLE_CONNECTED) {
+            showMessage(getString(R.string.ble_disconnect));
+            return;
+        }
+        beginAttempt(deadline);
+    }
+
+    /**
+     * Runs on the main thread. Its only job is to end an attempt that got no reply before its
+     * deadline, and to tell the user so.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,7 +217,8 @@
             switch (msg.what) {
                 case DIALOG_TIMEOUT:
                     LogUtil.e(TAG, "DIALOG_TIMEOUT");
-                    DialogUtils.closeDialog(mLoadDialog);
+                    endAttempt();
+                    showMessage(getString(R.string.wifi_configuration_failed));
                     break;
             }
 
@@ -165,16 +233,17 @@
         // Passing null drops every pending message, so the timeout cannot touch the dialog after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this instance. If an attempt is still open, the next instance shows
+        // its own dialog from the saved deadline.
+        DialogUtils.closeDialog(mLoadDialog);
     }
 
     @Override
     public void deviceStateChange(Device device, int state) {
         switch (state) {
             case BleManagerHelper.STATE_DISCONNECTED:
-                DialogUtils.closeDialog(mLoadDialog);
-                // A lost link means no reply will come, so the dialog closes now and the timeout
-                // is cancelled.
-                mHandler.removeMessages(DIALOG_TIMEOUT);
+                // A lost link means no reply will come, so there is nothing left to wait for.
+                endAttempt();
                 showMessage(getString(R.string.ble_disconnect));
                 break;
             case BleManagerHelper.STATE_CONNECTED:
@@ -218,13 +287,11 @@
 
             case 4:
                 showMessage(getString(R.string.wifi_configuration_failed));
-                mHandler.removeMessages(DIALOG_TIMEOUT);
-                DialogUtils.closeDialog(mLoadDialog);
-
+                endAttempt();
                 break;
             case 3:
-                mHandler.removeMessages(DIALOG_TIMEOUT);
-                DialogUtils.closeDialog(mLoadDialog);
+                // Also honoured after the user dismissed the dialog: the lock has the settings.
+                endAttempt();
                 showMessage(getString(R.string.wifi_configuration_success));
                 setResult(RESULT_CANCELED);
                 finish();
